The sideways list places its rows edge to edge, with no way to put a gap between them. Margins set on row layouts are lost because rows get plain layout params, so screens showing floor plans end up with images touching. The list should take a configurable spacing in pixels between neighbouring rows, with no extra space before the first row or after the last. Scrolling and flinging must still reach the end.

In `onLayout`, each row is placed at `x`, which starts at the left padding and grows by the row's measured width, so every row begins exactly where the previous one ends. `fillViews` gives rows without params a base `LayoutParams`, and the list never reads margins anyway. A row layout has no way to push its neighbour away. The only workaround is to bake padding into every row view, and then the tap area and background include the gap. A spacing value owned by the list fits this view's job of laying rows out better.

I plan to add a private pixel field, zero by default, with a public setter and getter. The setter treats negatives as zero, so overlapping rows cannot be asked for. It only calls `requestLayout()` and `invalidate()` when the value actually changes. The spacing is only layout, so nothing needs to be rebuilt from the adapter. In the layout loop I add the spacing before every row except the first. That keeps the first row at the left padding and ends `contentWidth` at the right edge of the last row plus the right padding, with no trailing gap. I considered adding the spacing after each row and then subtracting it once at the end, but the `i > 0` check is simpler and has no special case when there are no rows. The javadoc on `contentWidth` says it is the rows plus the padding, so it must now mention the gaps too.

Everything that scrolls already goes through `clamp` and `maxScroll`, and both work from `contentWidth`. So drags, flings, `setSelection` and the re-clamp at the end of `onLayout` pick up the wider content without further changes. A tap that lands in a gap hits no row rect, so `onSingleTapConfirmed` returns false and no click fires. That is the right behaviour. `onMeasure` takes its width from the parent spec and its height from the tallest row, so spacing does not affect measuring. The two existing callers only call `setAdapter` and never set a spacing, so they get zero and the same layout as today.

Take three rows 200 pixels wide, no padding, and a list 400 wide. Today the lefts are 0, 200 and 400, `contentWidth` is 600, and scroll X is capped at 200. With a spacing of 16, the lefts become 0, 216 and 432, `contentWidth` is 632, and the cap rises to 232. `setSelection(2)` then clamps 432 down to 232. With a single row, no spacing is ever added, so the layout is the same as with spacing zero.

A test should check three things: with a non-zero spacing the child lefts step by width plus spacing, the last row's right edge plus the right padding equals the scrollable extent, and a negative value behaves like zero. It should also confirm that changing the spacing after a layout re-clamps a scroll that was at the old maximum.

@@ -28,10 +28,14 @@
 	private final OverScroller scroller;
 	private final GestureDetector detector;
 	/**
-	 * Total width of the rows plus left and right padding; it is zero before the first layout, so
-	 * clamp pins to 0 until then.
+	 * Total width of the rows, the gaps between them and the left and right padding; it is zero
+	 * before the first layout, so clamp pins to 0 until then.
 	 */
 	private int contentWidth;
+	/**
+	 * Gap in pixels left between neighbouring rows; none before the first row or after the last.
+	 */
+	private int itemSpacing;
 	/**
 	 * Set by the first sideways scroll of a gesture and cleared by the next down in
 	 * onInterceptTouchEvent.
@@ -184,10 +188,30 @@
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring rows; negative values are treated as zero.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != itemSpacing) {
+			itemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
+			// The gap goes before every row but the first, so the content ends at the last row.
+			if (i > 0) {
+				x += itemSpacing;
+			}
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
